When the coroutine that asked for an interactive session is cancelled while it waits for the browser response, the session code treats this as the user quitting. The caller gets a user-cancellation error instead of its own cancellation, and the session request and the subscription for its response are left running with nobody to receive them.

A cancelled caller should see ordinary coroutine cancellation, and the outstanding request and subscription should be cancelled too. A user who really quits the browser, and a request that fails while the caller is still active, must be reported exactly as today.

The wait for the mediation response catches `CancellationException` and draws one of two conclusions from it. If `requestError` holds something, the request itself failed; if not, the user is taken to have quit. There is a third cause that this leaves out. `await()` throws the same exception type when the coroutine that calls it is cancelled, for example because the scope that owns the screen has gone away. In that case `requestError` is normally null, so the code blames the user for something the user did not do.

That has two bad effects. Coroutine cancellation is replaced by an ordinary failure, so a caller that lets cancellation through but handles errors will handle an error that never happened. Also, the trace gets a user cancellation that is false, which probably skews whatever is derived from those spans. The direct caller just constructs this class and invokes it, so the exception goes to that caller as it is thrown here.

The second half of the problem is the work left behind. The request is launched through `CoroutineScope(context)`, not as a child of the calling coroutine, and the `Job` that `launch` returns is discarded. Cancelling the caller therefore does not reach the request. Cancelling a coroutine that waits on a deferred value does not cancel that value either, so `mediationResponsePromise.result` stays open. I take `otelContext` to carry only the tracing element, which is probably so. If it did carry a job, an extra cancel of the request would still be harmless.

To tell the causes apart I look at the calling coroutine and not at the exception. At the top of the catch block, `currentCoroutineContext().isActive` is false exactly when the caller's own job is cancelled. Then I cancel the request job and the awaited result, and rethrow the caught exception. The nested `let` calls already evaluate to the `Job` from `launch`, so assigning the outer expression to `requestJob` is enough, and the launch block keeps its shape.

I considered making the request a child of the caller with `coroutineScope`. That would cancel it automatically, but the call would then also wait for the launched job, and the comment at the launch says that it returns only through the awaited response. Rethrowing every `CancellationException` that comes without a `requestError` is no better, because a genuine quit looks just like that. Cancelling the request on every exit would touch the successful path as well, and nothing here calls for that.

Take a caller cancelled while the browser is open. Today `await()` throws, `requestError` is null, and the caller is told that the user quit. With the check, `isActive` is false, both pending pieces are cancelled, and the caller gets the `CancellationException`. Now take a request that fails with an `IOException` while the caller is active. The stored error is found in `requestError`, recorded on the span and rethrown, both before and after, because `isActive` is true and the new branch is skipped.

Both can happen at once: the request fails and the caller is cancelled before it resumes. I let the caller's cancellation win, so the request error is neither recorded nor thrown in that case, since a cancelled coroutine should finish with cancellation. Cancelling a job or a result that has already finished does nothing, so the order of events does not matter. Cancellation is cooperative, though: a request that has not started yet never runs, but one inside a blocking call ends only when that call returns. The resume strategy still runs once the wait ends, however it ended.

A test should cancel the calling coroutine during the wait, then assert that a `CancellationException` comes out and that both the request job and the awaited result are cancelled. Two more cases should keep the caller active: cancelling only the result must still report a user who quit, and a failing request must still surface its own error. The header comment and the comment at the launch also need to describe the third way the wait can end.

@@ -2,8 +2,10 @@
  * Runs an interactive mediation to obtain a session. It first subscribes for a mediation response
  * tied to the calling activity, then launches the session request on the IO dispatcher with the
  * tracing context, and waits for the response. The resume strategy runs once the wait ends,
- * however it ended. A failed mediation is logged to the span and rethrown; a successful one hands
- * its pending session back to the wrapper to be actualized.
+ * however it ended. If it ended because the calling coroutine was cancelled, the request and the
+ * awaited response are cancelled as well and the cancellation is passed on, so that it is not
+ * mistaken for a user who quit. A failed mediation is logged to the span and rethrown; a
+ * successful one hands its pending session back to the wrapper to be actualized.
  */
 package r10.one.auth.session
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import r10.one.auth.ErrorCode
 import r10.one.auth.GuestLoginError
@@ -40,7 +44,8 @@
         var requestError: Throwable? = null
         // The subscription has to exist before the request, since the request options are built
         // from its pending intent.
-        wrapper.mediation.toOptions(mediationResponsePromise.pendingIntent).let { opts ->
+        // The job is kept so that the request can be cancelled if the caller goes away.
+        val requestJob = wrapper.mediation.toOptions(mediationResponsePromise.pendingIntent).let { opts ->
             Dispatchers
                 .IO
                 .plus(otelContext)
@@ -48,7 +53,9 @@
                     CoroutineScope(context)
                         .launch {
                             // The request runs in its own scope, so this call returns only through
-                            // the awaited response, never through the launched job.
+                            // the awaited response, never through the launched job. For the same
+                            // reason, cancelling the caller does not reach the request by itself;
+                            // the wait below has to cancel it.
                             try {
                                 container
                                     .client
@@ -69,8 +76,19 @@
                 // 3.3.1) wait for the result
                 mediationResponsePromise.result.await()
             } catch (cancel: CancellationException) { // 3.3.2) process canceled activity
-                // A cancellation with a stored request error means the request itself failed;
-                // without one, the user is taken to have quit.
+                // await() also throws this exception when the calling coroutine is cancelled, which
+                // says nothing about the user. This is checked first, since a cancelled caller has
+                // no use for a request error either.
+                if (!currentCoroutineContext().isActive) {
+                    // Neither the request job nor the awaited result is a child of the caller, so
+                    // both have to be cancelled here.
+                    requestJob.cancel()
+                    mediationResponsePromise.result.cancel()
+                    throw cancel
+                }
+                // The caller is still active, so the awaited result itself was cancelled. With a
+                // stored request error this means the request itself failed; without one, the user
+                // is taken to have quit.
                 requestError?.let {
                     span.recordException(it)
                     span.setStatus(SpanStatus.ERROR)
